Every test in the transactions UI class pays for the full wallet history. Setup always credits 24 deposits before the payment, although the detail test only reads the payment row. The statement test also allocates a new full-page bitmap for every page it draws.

Make each test carry only the history and pixel memory its checks need, so the class does less repeated work as cases are added. The paged list and the statement must still see 25 rows, the payment must stay the newest entry, and no existing check may be dropped or weakened.

The common setup method does two different jobs. It prepares the environment, meaning the file provider roots and the notification permission, and it builds the wallet: a user, 24 deposits, a merchant, a sign-in and a payment. JUnit runs it before each test, so every case gets the largest history any of them needs. That is the path worth trimming, because its cost is multiplied by the number of tests and grows with each new one.

The detail test shows the mismatch most clearly. It picks the last entry that is not a credit, builds the row text from 70000, and launches the activity to find that row. None of this depends on there being 24 deposits. Those rows are still credited on the stub, and they are probably also serialised and parsed whenever the app loads its recent history.

The seeding therefore moves into a helper that takes the number of deposits, and setup keeps only the environment work. With 24, the loop credits 10,000 up to 240,000 and the payment follows, giving 25 rows, exactly as today. With 1, it credits 10,000 and then pays 70,000, giving two rows, where the detail test currently gets 25. The opening balance of 5,000,000 covers the payment in either case.

I choose one deposit for the detail test instead of none. With no deposit, the payment would be the only entry, and both the lookup for a debit and the tap on the row would have nothing to choose between. One credit beside it keeps that distinction meaningful at almost no cost. The amounts differ as well, so the deposit cannot be mistaken for the row with 70000.

Another option is to keep the payment in setup and let the tests add deposits afterwards. That would turn the payment into the oldest entry and change what the first page and the statement contain. Keeping the whole sequence in one helper preserves the order of user, deposits, merchant, sign-in and payment. Sharing one seeded server across the class would save more, but the detail test writes a note and files a report, so tests would begin to affect each other.

Where the helper is called matters in the list test. That test switches API results to resume on the main thread, while the payment call sits inside runBlocking on the test thread. Under Robolectric those are probably the same thread, so seeding after the switch could leave the call waiting for a thread it is blocking itself. Seeding has to come first, which is also the order today, since setup finishes before the test body starts. A short comment there should stop anyone from swapping the two lines.

The second cost is in the statement test. The page loop creates an ARGB_8888 bitmap of 794 by 1123 for each index. At four bytes per pixel that is 3,566,648 bytes each, so a two-page job allocates 7,133,296 bytes and a longer statement allocates proportionally more. The pixels are never inspected; the loop only proves that each page index draws without throwing. One bitmap serves that purpose, and the same two-page job then allocates 3,566,648 bytes in total.

Reuse must not let one page influence the next. A new ARGB_8888 bitmap starts fully transparent, so I erase the shared one to transparent before each page, and every page starts from the same state as now. I still construct a new Canvas per page, because a clip or matrix left behind by one page would otherwise carry over. A Canvas is small next to the pixel buffer, so keeping it fresh costs little. Once the loop ends the bitmap has no further use, and I recycle it.

No assertion needs to change. The closing balance is still compared with the server balance divided by 10: 5,000,000 plus 3,000,000 in deposits minus 70,000 is 7,930,000, so 793,000. The nine-row case still has enough transactions to take from and still expects two pages. What the tests must keep pinning down is that the list and statement cases ask for 24 deposits, because the paging and the statement figures rest on that count. I pass the number explicitly at each call instead of giving it a default, so a future test has to decide how much history it needs.

The gain is modest for three tests and I make no claim about seconds saved. Crediting an in-memory stub is probably cheap next to launching an activity, and the saving is in work repeated without purpose. The comments have to follow the code too: the header says the user has 24 deposits and that the payment is made in setup, and the detail test repeats the latter. Both would become false, so both are rewritten.

@@ -1,10 +1,12 @@
 /*
- * Drives MainActivity against the StubRule server for a user with 24 deposits and one merchant
- * payment, the payment made in setUp through the app's own API client. The tests cover the paged
- * list and its filter, the detail screen's note save and problem report, and the statement export.
- * openAll goes from Home's "view all" link to the list's first page. Two steps bypass the UI. The
- * note save runs as a plain function on the test thread, and the PDF's pages are drawn onto
- * bitmaps since no PDF backend exists here.
+ * Drives MainActivity against the StubRule server for a user with some deposits and one merchant
+ * payment. Each test seeds only the history it reads, through seedHistory: 24 deposits for the
+ * paged list and the statement, one for the detail screen. The payment is made through the app's
+ * own API client. The tests cover the paged list and its filter, the detail screen's note save and
+ * problem report, and the statement export. openAll goes from Home's "view all" link to the list's
+ * first page, and expects the 24 deposits. Two steps bypass the UI. The note save runs as a plain
+ * function on the test thread, and the PDF's pages are drawn onto one reused bitmap since no PDF
+ * backend exists here.
  */
 package ir.ixleza.wallet.ui
 
@@ -72,11 +74,22 @@
         forgetFileProviderRoots()
         // Granted, so MainActivity asks for nothing and the export's chooser is the next activity.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Creates and signs in the user, with [deposits] deposits and then one merchant payment, which
+     * is the newest row.
+     *
+     * Called by each test with the history it needs, so that a test of a single row does not carry
+     * two pages of them. It blocks on an API call, so it comes before any resumeApiOnMain.
+     */
+    private fun seedHistory(deposits: Int) {
         // 5,000,000 in server units is 500,000 toman, the statement's opening balance asserted at
         // the end.
         server.createUser(phone, "1234", "رضا", "احمدی", balanceRial = 5_000_000)
-        // 24 deposits of 1,000 … 24,000 toman, then one payment: 25 rows, two pages of 20.
-        for (i in 1..24) server.credit(phone, i * 10_000L, "واریز $i")
+        // Deposits of 1,000, 2,000, … toman, then one payment. 24 deposits make 25 rows, two pages
+        // of 20.
+        for (i in 1..deposits) server.credit(phone, i * 10_000L, "واریز $i")
         val store = server.createMerchant("کافه آزمون")
         stub.signIn(phone)
         runBlocking {
@@ -97,6 +110,9 @@
 
     @Test
     fun listPagesLoadMoreAndFilter() {
+        // Two pages of rows, seeded before API results move to the main thread: the seeding's own
+        // call blocks this one.
+        seedHistory(deposits = 24)
         // The next page's rows are appended on the main thread, as on a device.
         resumeApiOnMain()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -122,7 +138,10 @@
 
     @Test
     fun detailSavesNoteShownAgain() {
-        // The last debit entry is the payment made in setUp.
+        // Only the payment's row is read here. One deposit beside it is enough for the payment to
+        // have to be told apart from a credit.
+        seedHistory(deposits = 1)
+        // The last debit entry is the payment made by seedHistory.
         val payment = synchronized(server.lock) { server.entries.last { !it.credit } }
         val paymentRow = "−" + Fmt.toman("70000")
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -163,6 +182,8 @@
 
     @Test
     fun statementExcelSavedAndPdfFigures() {
+        // The statement's row count and balances below are those of the full history.
+        seedHistory(deposits = 24)
         val exports = File(app.cacheDir, "exports")
         ActivityScenario.launch(MainActivity::class.java).use {
             openAll()
@@ -191,9 +212,15 @@
         // The closing balance is the server's balance divided by 10. Here that is 5,000,000 plus
         // 3,000,000 of deposits minus 70,000, which gives 7,930,000 and so 793,000.
         assertEquals(balance / 10, job.closingBalance)
-        // Each page is drawn onto a 794×1123 bitmap. This checks only that every page index draws
-        // without throwing.
-        job.pages.indices.forEach { StatementReport.drawPage(Canvas(Bitmap.createBitmap(794, 1123, Bitmap.Config.ARGB_8888)), job, it) }
+        // All pages share one 794×1123 bitmap, over 3 MB of pixels, wiped before each page so that
+        // it starts as blank as a new one. The Canvas is new each time, so no clip or matrix carries
+        // over. This checks only that every page index draws without throwing.
+        val sheet = Bitmap.createBitmap(794, 1123, Bitmap.Config.ARGB_8888)
+        job.pages.indices.forEach { page ->
+            sheet.eraseColor(android.graphics.Color.TRANSPARENT)
+            StatementReport.drawPage(Canvas(sheet), job, page)
+        }
+        sheet.recycle()
         // Nine rows leave no room on page one for the closing block above the footer: it gets its own page.
         assertEquals(2, StatementReport.buildJob(data.copy(transactions = data.transactions.take(9))).totalPages)
     }
